MoneyBean holds four observable amounts: tax rate, count, take-out and necessary expense. Code that wants to react when any of them changes has to register on each holder separately. Those registrations go silent after reset(), because it installs new holders. Let an owner register one listener on the bean that is told about a change to any of the four amounts and keeps working when a holder is replaced. A reset should reach it as a single call, once everything is cleared. Beans without a listener should behave as they do today, and the listener should play no part in equality.

The four amounts are plain constructor properties of type ObservableFloat. Each holder can tell a callback that its own number changed, but the bean has no voice of its own. A screen that recalculates from all four must therefore write four registrations and keep hold of whatever it needs to take them off again.

The larger trouble is reset(). It does not set the existing holders to zero. It assigns a new ObservableFloat to each property, and the comment there already warns that anything bound to the old holders keeps its old values. A callback registered by hand on takeOut has the same problem: it stays on an object that the bean no longer refers to. Nothing fails, the callback simply never fires again for that bean. I know that at least the remuneration and second wage screens call reset(), so this is a path the program really takes.

One way out is to have reset() call set(0f) on the existing holders. That would keep registrations alive, but it would also change what reset() does to everything already bound to those holders, and code may rely on old holders keeping their values. It would not help either when someone assigns a new holder to one of the properties directly, which the public setters allow. I would rather leave the replacement behaviour alone and make the bean follow its holders.

So the bean gets a nullable function property, onAmountChanged. A single private callback object sits on the four holders while a listener is set, and comes off when the listener is set to null. Registering only on demand matters because holders are passed in from outside: a bean nobody listens to should not leave a reference to itself on a holder that may outlive it. It also means existing users pay next to nothing.

To follow a replaced holder, the bean has to notice the assignment. That is why the four amounts move from constructor properties to properties in the class body with their own setters. The constructor keeps the same parameter names, types and order, and the properties stay public and mutable, so construction with MoneyBean(0) and every read or write of the amounts still compile. With no listener, the setter stores the value and returns early.

When a listener is present, the setter removes the callback from the old holder, puts it on the current four, and calls the listener. Adding it to all four rather than just the new one looks wasteful but covers one awkward case. Nothing stops a caller passing the same ObservableFloat for two properties. If one of them is then reassigned, removing the callback from the shared object would leave the other property unwatched. The databinding registry ignores a callback it already holds, so adding again does not cause double calls.

reset() needs separate care. If it simply ran through the new setters, the listener would be called four times, and the first call would come with taxRate cleared while takeOut still held the old figure. A recalculation in that state would show a nonsense result. I set the listener aside before the first assignment, which also takes the callback off the old holders. I put it back after otherMoney is cleared, which attaches it to the new ones, and then call it once. That avoids a separate flag for being in the middle of a reset.

Take a bean whose takeOut is 500f, with a callback registered directly on that holder. Today reset() leaves takeOut as a new holder at 0f, and the callback is still on the one that reads 500f. A later takeOut.set(800f) reaches nobody. With the new property, reset() makes one call in which all four amounts read 0f, and takeOut.set(800f) makes a second call in which takeOut reads 800f.

Another case is assignment with an equal number. If taxRate is 0f, taxRate.set(0f) stays silent, because the holder itself only reports a different value. Assigning a new ObservableFloat at 0f to taxRate does call the listener. I accept that: the holder is a different object, anything reading through the property may care, and comparing numbers would add a rule for little gain. The comment on the property says that replacement counts. Likewise reset() on an already empty bean still makes its one call.

The scope stays at the four observable amounts. The title, time and the two plain floats are not reported, and I state that in the comment so nobody waits for a call on anyMoney. Setting the listener does not call it either, so an owner that wants an initial calculation runs it itself. A listener that calls reset() would recurse without end; that is the usual hazard of such callbacks and I do not guard against it.

The listener is wiring and not data. It stays out of equality, and I adjust the header and the comment on equals so that their count of eight clearly means the value properties. I also leave the parcel layout as it is, since a function cannot sensibly be written there. A bean read back from a parcel therefore starts with no listener, and its owner has to set one again. The property comment mentions this, since it is easy to forget after a screen is recreated.

Tests should pin a call for set() on each of the four amounts, and silence for time and anyMoney. They should check that reset() makes exactly one call with every amount at zero and that a later set() on a new holder is still heard. The old holder must be silent after replacement, and a holder shared by two properties must stay watched after one of them moves away. Finally, setting the listener to null must stop all calls, and two beans sharing the same holders and values must remain equal with different listeners.

@@ -1,29 +1,76 @@
 /*
  * Bundles a title holder, four observable float amounts that data binding can watch, an int time
  * and two plain floats into one Parcelable object. The secondary constructors build a zeroed
- * default, and reset() clears every value. equals, hashCode and toString cover all eight
- * properties. writeToParcel and CREATOR share one positional field order, so they must change
- * together.
+ * default, and reset() clears every value. onAmountChanged reports a change to any of the four
+ * observable amounts and follows them when a holder is replaced. equals, hashCode and toString
+ * cover all eight value properties and leave the listener out. writeToParcel and CREATOR share
+ * one positional field order, so they must change together.
  */
 package app.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 
 class MoneyBean(
     var titleName: ObservableField<String>,
-    var taxRate: ObservableFloat,
-    var countNum: ObservableFloat,
-    var takeOut: ObservableFloat,
-    var necessaryExpense: ObservableFloat,
+    taxRate: ObservableFloat,
+    countNum: ObservableFloat,
+    takeOut: ObservableFloat,
+    necessaryExpense: ObservableFloat,
     var time: Int,
     var anyMoney: Float,
     var otherMoney: Float
 ) : Parcelable {
 
+    var taxRate: ObservableFloat = taxRate
+        set(value) {
+            val old = field
+            field = value
+            onHolderReplaced(old)
+        }
+
+    var countNum: ObservableFloat = countNum
+        set(value) {
+            val old = field
+            field = value
+            onHolderReplaced(old)
+        }
+
+    var takeOut: ObservableFloat = takeOut
+        set(value) {
+            val old = field
+            field = value
+            onHolderReplaced(old)
+        }
+
+    var necessaryExpense: ObservableFloat = necessaryExpense
+        set(value) {
+            val old = field
+            field = value
+            onHolderReplaced(old)
+        }
+
+    /**
+     * Called when one of the four observable amounts changes or has its holder replaced, and once
+     * per reset(). The title, time and the plain floats are not reported. It is not parcelled, so
+     * a restored bean needs it set again.
+     */
+    var onAmountChanged: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) unwatchAmounts() else watchAmounts()
+        }
+
+    private val amountWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onAmountChanged?.invoke()
+        }
+    }
+
   
 
     /**
@@ -44,6 +91,9 @@
      * 重置
      */
     fun reset() {
+        // Set aside while the holders are swapped, so the listener never sees a half-cleared bean.
+        val listener = onAmountChanged
+        onAmountChanged = null
         time = 0
         // Assigns new holder objects instead of setting values on the existing ones, so anything
         // still bound to the old holders keeps its old values. The new title holder starts with a
@@ -55,6 +105,29 @@
         necessaryExpense = ObservableFloat()
         anyMoney = 0f
         otherMoney = 0f
+        onAmountChanged = listener
+        listener?.invoke()
+    }
+
+    private fun amountHolders() = listOf(taxRate, countNum, takeOut, necessaryExpense)
+
+    private fun watchAmounts() {
+        amountHolders().forEach { it.addOnPropertyChangedCallback(amountWatcher) }
+    }
+
+    private fun unwatchAmounts() {
+        amountHolders().forEach { it.removeOnPropertyChangedCallback(amountWatcher) }
+    }
+
+    /**
+     * Watches all four current holders again, because the replaced one may still be shared with
+     * another property. Adding a callback that is already registered has no effect.
+     */
+    private fun onHolderReplaced(old: ObservableFloat) {
+        val listener = onAmountChanged ?: return
+        old.removeOnPropertyChangedCallback(amountWatcher)
+        watchAmounts()
+        listener()
     }
 
 
@@ -64,8 +137,9 @@
 
 
     /**
-     * Two beans are equal only when all eight properties match; the observable holders are
-     * compared with their own equals, and the two plain floats with compareTo.
+     * Two beans are equal only when all eight value properties match, whatever listener each
+     * has; the observable holders are compared with their own equals, and the two plain floats
+     * with compareTo.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
